When the app goes wrong in the field, the application class leaves nothing in the device log to explain it. A saved locale that cannot be read looks just like no locale, a negative network check gives no reason, Firebase can fail to initialise unremarked, and queued or cancelled requests leave no trace. Please make these outcomes diagnosable from logcat, without flooding it from the frequently read locale and without writing request URLs or saved values there. What callers get back, and which requests are queued or cancelled, must stay exactly as today.

The common thread in these places is that an answer is computed from several possible causes and the cause is then thrown away. getCurrentLocale returns null for three different situations, isNetworkAvailable returns false for two, and the result of FirebaseApp.initializeApp is not looked at at all. None of that is wrong as behaviour, but somebody holding only a device log cannot tell one cause from another. I want to keep every result and record the reason beside it.

The locale is the clearest case. Today the saved value goes through `as? String ?: return null`, so a missing value and a value of the wrong type end in the same silent null. A String that does not parse goes to gson.fromJsonOrNull, which by its name gives null as well instead of throwing. The app's error texts probably follow this locale, so a damaged preference would show up as texts in an unexpected language and nothing more.

To separate the causes I hold the raw value as `Any?` before testing its type. If it is null, nothing is saved, which is a normal state and deserves no warning. If it is something other than a String, the warning names its class. If it is a String that yields no AppLocale, the warning gives its length. I do not print the content, because the length is enough to distinguish an empty value from a truncated or malformed one.

Take a saved value of `{"locale":"ru"` with the closing brace lost. Under the present lines the cast succeeds, the parse presumably gives null, and the caller receives null with no explanation. Under the new lines the caller still receives null, and the log has one warning saying that saved JSON of 14 characters gives no AppLocale. With an Int saved under the same key, the caller again gets null as before, and the warning names the Int's class instead.

The locale is read through a function rather than stored, so a plain warning there would repeat on every read. I therefore remember the last problem reported and write only when it changes. When the problem disappears, one info line says so, which dates the recovery. The field is volatile because reads may come from different threads; two threads meeting the same problem at once could still both log it, and a duplicate line does not justify a lock.

One borderline case is a preference layer that hands back an empty string when nothing is saved. If it does, a fresh install logs one warning with a length of 0. I accept that, since I still have to check what the use case returns by default, the line is written once while the state lasts, and the zero makes it easy to recognise.

For the requests, both addToRequestQueue overloads settle the tag and then hand the request to the Volley queue. Which tag a request ends up with matters, because that is what a later cancel works on, and the second overload deliberately keeps a tag that is already set. I log after the add, when Volley has assigned the sequence number; asking for the number earlier throws. Several of the older commands queue through the single-argument overload, so for those that set no tag the line shows the default one.

The line holds the sequence number, the HTTP method and the tag, and leaves the URL out. A URL's query can carry user data, and it is not needed to follow a request from queueing to cancellation. The method is an integer in Volley, so I translate the common constants to their names and fall back to the number for anything else. Both overloads share one small helper, so their lines cannot drift apart.

Cancellation needs a little more than a message. `requestQueue.cancelAll(tag)` returns nothing, so a line beside it could only say that cancelling was attempted. The useful fact is how many requests it matched, since zero is what a mistaken tag looks like. Volley also accepts a filter, and its tag overload is itself a filter comparing the request's tag by reference, so I pass the same comparison with `===` and count the matches as it runs.

The reference comparison is worth preserving precisely. If a screen queues under one String object and cancels with an equal String built at run time, Volley cancels nothing today. Writing `==` in the filter would quietly begin cancelling those requests, which is a change of behaviour and not a diagnostic. With `===` the request still goes on, and the log reports 0 matched for a tag that reads the same as the one it was queued under, which points straight at the cause.

Firebase is simple by comparison. The single-argument initializeApp returns null when it finds no default options in the resources, and onCreate carries on without noticing. I compare the result with null and warn at that spot, before super.onCreate runs the injection. Anything injected that relies on Firebase would probably fail later with a less direct message, so having the warning ahead of it in the log helps. I do not throw, because startup goes on today and should continue to.

For the network checks I describe the capabilities in words: either no active network, or the transports together with the internet and validated flags. A false from isNetworkAvailable is logged with that description. A true on a network whose connection has not been verified is logged too, at a lower level, because the comment there already says INTERNET is only declared. On Wi-Fi behind a login page, for instance, the present lines return true silently; the new ones still return true and note transports=wifi, internet=true, validated=false.

An alternative was to make isNetworkAvailable demand the validated capability. That would change what the screens calling it do on such networks, so I leave the rule alone and only make the situation visible. An ordinary positive answer logs nothing. isConnectedMobile logs only when it is true, since its callers combine it with the low-connection setting to switch images off, and that line explains missing pictures. A network with both cellular and VPN transports is reported as cellular+vpn, and a transport outside the named ones as other.

A test under Robolectric can pin most of this with its shadow log. It should read a malformed locale twice and find one warning and two nulls, then save a valid one and find the recovery line. It should queue requests under two tags, cancel one tag, and check both the count and that the other request is not cancelled, including an equal but distinct String that must match nothing. For the network it should cover no active network and an unvalidated one, asserting the returned Boolean along with the message.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -101,8 +102,36 @@
      * parsed into AppLocale with the injected gson.
      */
     fun getCurrentLocale(): AppLocale? {
-        val saved = getSharedPreferenceUseCase.initiateGetSavedData("key_app_locale") as? String ?: return null
-        return gson.fromJsonOrNull(saved, AppLocale::class.java)
+        val saved: Any? = getSharedPreferenceUseCase.initiateGetSavedData("key_app_locale")
+        if (saved !is String) {
+            // Nothing saved is a normal state; a value of another type is not.
+            reportLocaleProblem(saved?.let { "saved value is a ${it.javaClass.name}, not a String" })
+            return null
+        }
+        val locale = gson.fromJsonOrNull(saved, AppLocale::class.java)
+        // Only the length is logged, never the saved text itself.
+        reportLocaleProblem(
+            if (locale == null) "saved JSON of ${saved.length} characters gives no AppLocale" else null
+        )
+        return locale
+    }
+
+    /** The locale problem logged last; null when the last read had none. */
+    @Volatile
+    private var reportedLocaleProblem: String? = null
+
+    /**
+     * Logs [problem] only when it differs from the one logged last, because the locale is re-read
+     * on every access. Null means that the read went well.
+     */
+    private fun reportLocaleProblem(problem: String?) {
+        if (problem == reportedLocaleProblem) return
+        reportedLocaleProblem = problem
+        if (problem == null) {
+            Log.i(LOG_TAG, "Saved locale problem is gone")
+        } else {
+            Log.w(LOG_TAG, "Saved locale is ignored: $problem")
+        }
     }
 
     /**
@@ -147,6 +176,7 @@
         // An empty tag is replaced by the default, so "" becomes "AppController".
         request.tag = tag.ifEmpty { REQUEST_TAG }
         requestQueue.add(request)
+        logQueued(request)
     }
 
     /** Queues [request] under the tag it has, or the default tag. */
@@ -155,13 +185,38 @@
         // default tag.
         if (request.tag == null) request.tag = REQUEST_TAG
         requestQueue.add(request)
+        logQueued(request)
+    }
+
+    /**
+     * Logs a request that is already in the queue: its sequence number is only set by then. The
+     * URL is left out, as its query can carry user data.
+     */
+    private fun logQueued(request: Request<*>) {
+        val method = when (request.method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            Request.Method.PATCH -> "PATCH"
+            else -> "method ${request.method}"
+        }
+        Log.d(LOG_TAG, "Queued request #${request.sequence}: $method, tag=${request.tag}")
     }
 
     /** Cancels the queued and running requests of [tag]. */
     fun cancelPendingRequests(tag: Any) {
         // cancelPendingRequests(REQUEST_TAG) cancels every request queued with an empty tag or
         // with no tag.
-        requestQueue.cancelAll(tag)
+        var matched = 0
+        // Tags are compared by reference, as Volley's own cancelAll(tag) does; the filter is here
+        // only to count the matches.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { queued ->
+            val matches = queued.tag === tag
+            if (matches) matched++
+            matches
+        })
+        Log.d(LOG_TAG, "Cancelled requests: $matched matched, tag=$tag")
     }
 
     @get:JvmName("defaultTrackerValue")
@@ -177,7 +232,9 @@
         // code reached from super.onCreate.
         application = this
         // As the manifest's FirebaseInitProvider does (it returns that app if it ran): Robolectric starts no providers.
-        FirebaseApp.initializeApp(this)
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(LOG_TAG, "Firebase found no default options and is not initialised")
+        }
         // Injection happens in this call, so every use of an injected field in onCreate comes
         // after it.
         super.onCreate()
@@ -193,6 +250,9 @@
     companion object {
         private const val REQUEST_TAG = "AppController"
 
+        /** The logcat tag; separate from the request tag, which decides what gets cancelled. */
+        private const val LOG_TAG = "AppController"
+
         /**
          * Assigned only in onCreate, so instance, getInstance, errors and the network checks throw
          * UninitializedPropertyAccessException if they are used before that.
@@ -219,7 +279,14 @@
             // case into false. The INTERNET capability is what the network declares; it does not
             // mean the connection was verified.
             val capabilities = connectivityManager().let { it.getNetworkCapabilities(it.activeNetwork) }
-            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val available = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            if (!available) {
+                Log.w(LOG_TAG, "Network is unavailable: ${describe(capabilities)}")
+            } else if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == false) {
+                // Still counts as available, but requests may well fail on it.
+                Log.i(LOG_TAG, "Network is available but not verified: ${describe(capabilities)}")
+            }
+            return available
         }
 
         @JvmStatic
@@ -227,7 +294,23 @@
             // True for any active network that has a cellular transport, even when it has other
             // transports as well.
             val capabilities = connectivityManager().let { it.getNetworkCapabilities(it.activeNetwork) }
-            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            val mobile = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            if (mobile) Log.d(LOG_TAG, "Network counts as mobile: ${describe(capabilities)}")
+            return mobile
+        }
+
+        /** What the network checks saw, in words for the log. */
+        private fun describe(capabilities: NetworkCapabilities?): String {
+            if (capabilities == null) return "no active network"
+            val transports = listOf(
+                "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+                "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+                "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+                "vpn" to NetworkCapabilities.TRANSPORT_VPN
+            ).filter { capabilities.hasTransport(it.second) }.joinToString("+") { it.first }
+            val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return "transports=${transports.ifEmpty { "other" }}, internet=$internet, validated=$validated"
         }
 
         /**
